The table-upgrade status call only answers in plain text. A script polling it must treat the whole body as one opaque string. It cannot tell a missing start version from an empty one, and a status containing quotes or line breaks cannot be placed safely into structured data. Please let callers opt in to a small JSON answer through a format query parameter, holding the start version that was asked about and the status. Plain text must stay the default. An unrecognised format should be refused with 400. Both forms must stay uncacheable.

Today the status call for the table upgrade does very little. It passes the startVersion query value straight to SetupLogic.getUpdateTableStatus and sets four cache directives: max-age 0, no-cache, no-store and private. It then returns the resulting string as a text/plain entity. That suits a human looking at it in a browser. It is awkward for the page's polling script or an external tool, which has to treat the body as one opaque string. There is no envelope to say which start version the answer belongs to. There is also no safe way to hand a status holding a double quote or a newline to code that builds structured data from it.

The wanted behaviour is an opt-in JSON form. When the caller adds format=json, the body is a single object with two members, startVersion and status, sent as application/json. When format is absent, empty or "text", nothing changes: the same string with the same media type. Keeping plain text as the default matters because anything polling the endpoint today gets exactly the bytes it gets now.

I choose an explicit query parameter over content negotiation. The code already leans on query parameters for options: nl on the setup page and startVersion on this very call. An alternative is a second resource method on the same path that produces application/json and lets JAX-RS pick by Accept header. That would tie the choice to whatever Accept value a browser or HTTP library sends by default. A caller sending a broad Accept value could then silently get a different media type than before. A query parameter cannot change anything for an existing client.

Unknown format values get a 400. I throw WebApplicationException with Response.Status.BAD_REQUEST, in the same style as the NOT_FOUND that setup() throws for a missing template. The check runs before mSetupLogic.getUpdateTableStatus is called, so a mistyped value fails fast and never triggers a status lookup. I match case-insensitively with equalsIgnoreCase, which needs no new import. That way "JSON" and "Json" work, as they probably would for anyone typing the URL by hand. An empty value, as in "format=", is treated like an absent one and gives plain text. That keeps a script that always appends the parameter harmless.

The method signature gains a second @QueryParam("format") argument. For JAX-RS this is invisible to existing clients, since a missing query parameter arrives as null. A Java caller that invokes getUpdateTablesStatus(String) directly would stop compiling, though. So I keep a one-argument public overload that delegates with a null format. It carries no resource annotations, so JAX-RS probably ignores it as a resource method, and the only routed method for statusUpdateTables stays the annotated one.

The JSON itself is tiny, and none of the imports bring in a JSON library. Rather than pull one in, I add a small private helper that writes a string as a JSON string literal. A null value becomes the bare literal null. Otherwise the text is wrapped in double quotes, with the quote and the backslash escaped and the usual short escapes used for newline, carriage return, tab, backspace and form feed. Any other character below 0x20 goes out as a four-digit hexadecimal unicode escape, and so do 0x2028 and 0x2029. Those two are legal in JSON, but they break older JavaScript parsers if the body is ever evaluated as script, and escaping them costs nothing. The helper writes nothing else, and because both members are always present, the object's shape is fixed.

Both members are written even when null. With no startVersion the caller sees "startVersion":null rather than a missing key. That is exactly the distinction plain text cannot make: an absent parameter and "startVersion=" with an empty value now show up differently, as null against "". If SetupLogic ever returns null for the status, plain text would send an empty entity, while JSON would send "status":null. That is more honest and costs nothing extra.

The cache settings must be identical for both forms, or one form could be reused by a proxy while the other could not. I move the four directives into a private helper that builds the CacheControl, along with the comment that explains why all four are set. Both the text and the JSON response then use it, so the two cannot drift apart. The existing comment saying pStartVersion goes to SetupLogic as received stays true, because the value is not touched before that call.

Two comments become partly false and need mending. The file's opening summary says statusUpdateTables reports its status as uncacheable plain text. I extend it to say that callers asking for format=json get a small uncacheable JSON object instead. The method's Javadoc return line says plain text only. I add a parameter entry for pFormat, explain the 400 for unknown values, and describe the return as plain text by default or a JSON object on request.

For naming I follow the class's constant style, an s prefix with upper-case words as in sPATH and sNOCACHE_HEADERS. I add two private constants holding "text" and "json", beside sPATH, with a short comment saying plain text stays the default. They are private, so nothing outside can come to rely on them.

Nothing else changes. setup(), the locale handling, sNOCACHE_HEADERS and the updateTables call are untouched, and setup pages served through the phase 2 entry point that reuse sNOCACHE_HEADERS get exactly the same headers as before.

To make this concrete, take a request to statusUpdateTables with startVersion=8.0 and no format. Suppose SetupLogic answers with a string holding the word running, a line break, and then a quoted table name. Today and afterwards the body is that raw string, line break and quotes intact, typed text/plain, with the four cache directives. With format=json added, the body becomes {"startVersion":"8.0","status":"..."}, where the line break appears as backslash-n and each inner quote is preceded by a backslash. The media type is application/json and the cache directives are the same. With format=xml the answer is 400 and the status lookup never runs.

A test should pin down several things. A request with no format, with an empty format and with "text" must all produce the plain body and text/plain. "json" in any case must produce the object with both keys, escaped quotes, backslashes and control characters, and null for an absent startVersion. An unknown format must give 400 without SetupLogic.getUpdateTableStatus being called, which a mock can verify. Finally, both successful forms must carry max-age 0, no-cache, no-store and private.

@@ -5,7 +5,8 @@
  * page name, problems, URLs and a licensing flag), which the inherited template machinery renders
  * into an HTML response sent with no-cache headers. When the anonymous phases report ok or
  * warnings, the page also receives an absolute URL to the secure phase 2 setup. updateTables
- * starts the table update, and statusUpdateTables reports its status as uncacheable plain text.
+ * starts the table update, and statusUpdateTables reports its status as uncacheable plain text, or
+ * as a small uncacheable JSON object when the caller asks for format=json.
  */
 package com.ibm.form.nitro.endpoints.setup;
 
@@ -58,6 +59,10 @@
     }
     
     private static final String sPATH = "com/ibm/form/nitro/endpoints/setup/";
+    // Values accepted by the format query parameter of statusUpdateTables. Plain text stays the
+    // default so existing pollers keep receiving the bare status string.
+    private static final String sSTATUS_FORMAT_TEXT = "text";
+    private static final String sSTATUS_FORMAT_JSON = "json";
     private SetupLogic mSetupLogic;
     private IServerEnvironment mServerEnvironment;
     private ILicensingManager mLicensingManager;
@@ -209,25 +214,114 @@
      * Get status of table upgrades.
      * 
      * @param pStartVersion The version that we want to query on.
-     * @return the table update status as plain text.
+     * @param pFormat "text" (the default, also used when absent or empty) or "json", matched
+     *            without regard to case; any other value is answered with 400 Bad Request.
+     * @return the table update status as plain text, or as a JSON object holding startVersion
+     *         and status when JSON was requested.
      */
 
     @GET
     @Path("statusUpdateTables")
-    public Response getUpdateTablesStatus(@QueryParam("startVersion") String pStartVersion)
-    {
+    public Response getUpdateTablesStatus(@QueryParam("startVersion") String pStartVersion, @QueryParam("format") String pFormat)
+    {
+        // An unknown format is rejected before the status is looked up, so a typo in a polling
+        // script fails at once instead of silently falling back to plain text.
+        boolean asJson = isJsonStatusFormat(pFormat);
+
         // pStartVersion is passed to SetupLogic as received, and is null when the startVersion
         // query parameter is absent.
         String result =  mSetupLogic.getUpdateTableStatus(pStartVersion);      
+        CacheControl cacheControl = buildStatusCacheControl();
+
+        if (asJson) {
+            String entity = "{\"startVersion\":" + toJsonString(pStartVersion) + ",\"status\":" + toJsonString(result) + "}";
+            return Response.ok().entity(entity).cacheControl(cacheControl).type(MediaType.APPLICATION_JSON_TYPE).build();
+        }
+        
+        return Response.ok().entity(result).cacheControl(cacheControl).type(MediaType.TEXT_PLAIN_TYPE).build();
+    }
+
+    /**
+     * Get status of table upgrades as plain text. Kept for Java callers that do not pass a format.
+     * 
+     * @param pStartVersion The version that we want to query on.
+     * @return the table update status as plain text.
+     */
+    public Response getUpdateTablesStatus(String pStartVersion)
+    {
+        return getUpdateTablesStatus(pStartVersion, null);
+    }
+
+    private static boolean isJsonStatusFormat(String pFormat)
+    {
+        if (pFormat == null || pFormat.length() == 0 || sSTATUS_FORMAT_TEXT.equalsIgnoreCase(pFormat)) {
+            return false;
+        }
+        if (sSTATUS_FORMAT_JSON.equalsIgnoreCase(pFormat)) {
+            return true;
+        }
+        throw new WebApplicationException(Response.Status.BAD_REQUEST);
+    }
+
+    private static CacheControl buildStatusCacheControl()
+    {
         CacheControl cacheControl = new CacheControl();
         // Together, max-age 0, no-cache, no-store and private keep browsers and proxies from
-        // reusing an old status while a client polls repeatedly.
+        // reusing an old status while a client polls repeatedly, whichever format is asked for.
         cacheControl.setMaxAge(0);
         cacheControl.setNoCache(true);
         cacheControl.setNoStore(true);
         cacheControl.setPrivate(true);
-        
-        return Response.ok().entity(result).cacheControl(cacheControl).type(MediaType.TEXT_PLAIN_TYPE).build();
+        return cacheControl;
+    }
+
+    /**
+     * Writes a value as a JSON string literal, or as the literal null when the value is null.
+     * Control characters and the two line/paragraph separators are escaped so the text is also
+     * safe for older script parsers.
+     */
+    private static String toJsonString(String pValue)
+    {
+        if (pValue == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(pValue.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < pValue.length(); i++) {
+            char c = pValue.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                case '\b':
+                    sb.append("\\b");
+                    break;
+                case '\f':
+                    sb.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    }
+                    else {
+                        sb.append(c);
+                    }
+            }
+        }
+        sb.append('"');
+        return sb.toString();
     }
 
 }
